When sp.ixedestino rejects an operation and ends without returning any rows set, the caller receives a JDBC complaint about a missing result set instead of the procedure's own error text. The code and message the procedure reports should reach the caller in that case too, in the usual slashed form. A call that reports no error yet returns no result set must still fail, with a clear message.

The call runs through executeQuery, and only after the row loop does the code read out parameter 18 and, if it is nonzero, throw the text of parameter 19 between slashes. That order assumes the procedure always produces a result set. JDBC specifies that executeQuery throws an SQLException when the statement yields none, and a procedure that validates its input and leaves early with an error code is a likely case of that. The exception then fires before parameter 18 is ever looked at, so the one message that explains the rejection is lost.

Take a procedure that sets code 3 and message X and returns without selecting anything. Under the present lines a conforming driver throws at executeQuery, and the failure carries the driver's wording. With the new lines the result set is simply absent, the loop is skipped, parameter 18 gives 3 and the exception reads /X/. If the same code and message come with one row, both versions map the row, discard it and throw /X/. Code 0 with two rows for operation I gives a list of two maps either way.

I use execute, which accepts a call with or without a result set. Its first result can also be an update count, for instance from an insert the procedure makes before its select, so I step over counts with getMoreResults until a result set turns up or getUpdateCount returns -1. Without that step, a call with an early count could lose its rows. Catching the SQLException from executeQuery and then reading the out parameters would be shorter, but it cannot tell a missing result set from a dropped connection, and the state of the statement after such a failure depends on the driver. Reading the parameters before the rows is no better, since many drivers only deliver them once the rows are consumed; that order stays.

The remaining case is code 0 with no result set. By the JDBC contract this fails today, and I keep it a failure. An empty list would look like a query that found nothing, and PHXBcoBean hands the result of invoke straight back, so the difference would vanish there. What a caller notices is the wording, which becomes a fixed sentence naming sp.ixedestino instead of the driver's text. The check comes after the error code check, so a procedure error always wins.

A test with a stubbed CallableStatement should pin four cases: code 3 with no result set, code 3 with a row, code 0 with an update count ahead of the rows, and code 0 with nothing at all. One thing still to check against the real driver is that out parameters are readable once the results are exhausted without a result set; JDBC intends exactly that order, so it probably holds.

@@ -113,15 +113,29 @@
 			cStmt.registerOutParameter(18, java.sql.Types.INTEGER);
 			cStmt.registerOutParameter(19, java.sql.Types.VARCHAR);
 			
+			// executeQuery would throw when the procedure ends without a ResultSet, and its error
+			// code and message would never be read. execute accepts both cases.
+			boolean hasResultSet = cStmt.execute();
+			// Update counts that come before the rows are skipped. A count of -1 means that there
+			// are no more results.
+			while(!hasResultSet && cStmt.getUpdateCount() != -1)
+			{
+				hasResultSet = cStmt.getMoreResults();
+			}
+			
 			// The out parameters registered as 18 and 19 are read only after the loop below has
-			// consumed every row.
-			ResultSet res = cStmt.executeQuery();
+			// consumed every row. res stays null when the procedure returns no ResultSet.
+			ResultSet res = null;
+			if(hasResultSet)
+			{
+				res = cStmt.getResultSet();
+			}
 			// operation is dereferenced only inside the loop, so a null operation fails only when
 			// the procedure returns at least one row.
 			String operation =  (String)hmParam.get("operation");
 			result = new ArrayList();
 			
-			while(res.next())
+			while(res != null && res.next())
 			{
 				//Instancia el HashMap donde guardara los valores obtenidos del ResultSet
 				if(operation.equals("I"))
@@ -176,10 +190,17 @@
 			//Si hubo error en la base, lanza excepcion			
 			int execError = cStmt.getInt(18);
 			// Example: code 0 returns the mapped list. Code 3 with message X throws an Exception
-			// reading /X/, and the rows already mapped are discarded.
+			// reading /X/, with or without a ResultSet, and any rows already mapped are discarded.
 			if(execError != 0 )
 			{
 				throw new Exception("/"+cStmt.getString(19)+"/");
+			}
+			
+			// Code 0 without a ResultSet is a failure too: an empty list would look like a query
+			// that found nothing.
+			if(res == null)
+			{
+				throw new Exception("El procedimiento sp.ixedestino termina sin error y sin ResultSet.");
 			}
 		
 			return result;
